While a setting screen waits for the watch, the progress dialog shows the same fixed "sending" text for up to about a minute. The user cannot tell whether anything is happening, how many tries remain, or whether closing the dialog will help. The same sending text also appears while the current setting is being read, which is misleading. The dialog should say whether it is reading or sending. While it waits for an answer, it should show the current try out of the total and count down the seconds to the next one. Once the dialog is cancelled, polling should stop promptly.

At the moment the progress dialog gets its message once in onCreate, from R.string.app_dialog_sending, and nothing changes it afterwards. The same dialog is shown when the screen opens and AsyncLoad runs loadValue, and again after confirm while AsyncSendOrder runs. In both cases the text says sending, even when the screen is only reading the watch's current value through queryReply. Both tasks are declared as AsyncTask<Integer, Integer, String>, but neither ever publishes progress, so the Integer progress type is unused.

The long part is getResponse. It loops up to 12 times, asking GetResponseDAL for an answer, and after every empty reply it sleeps 5000 ms in one block, including after the last try. The worst case is about a minute plus request time. During that minute the user sees a spinner and a static sentence. A screen that looks frozen for a minute invites the user to back out, and that discards a command which may still be answered.

Cancellation depends entirely on the thread interrupt. The cancel listener and onDestroy call cancel(true), and the only exit from the loop besides an answer is the InterruptedException thrown by Thread.sleep. If the interrupt arrives while GetResponseDAL is doing its network request, the DAL probably swallows or clears it. In that case the next sleep runs normally and the loop keeps polling in the background for a task nobody waits for. The task's own cancelled flag is never consulted.

So I want three things. The dialog text should say which phase is running. While polling, it should show the try number out of the total and a per-second countdown of the wait. The loop should also look at the task's cancelled state before each request and each second of waiting.

The awkward part is that getResponse is a method of the activity, not of a task. Subclasses reach it through queryReply from inside loadValue, and AsyncSendOrder calls it directly. publishProgress is protected in AsyncTask, and AsyncTask lives in another package, so the activity cannot call it on a task from outside. Passing the task into getResponse would change a signature that subclasses already use through queryReply, and that is out of the question.

I also reject a plain field on the activity that holds the current task. Load and send run on the AsyncTask executor, and nothing in the type system stops two tasks from overlapping. A shared field could then point getResponse at the wrong task.

What I choose is a small abstract inner class PollingTask that both tasks extend. It keeps the AsyncTask<Integer, Integer, String> shape. Its final doInBackground stores the task in a ThreadLocal on the activity, calls an abstract work method, and clears the ThreadLocal in a finally block. getResponse reads the ThreadLocal, which gives it the task belonging to its own thread or null. PollingTask exposes a package-level reportWait that wraps publishProgress, so the activity can report through it.

PollingTask also has an abstract baseMessage. onPreExecute puts that text in the dialog, so every new run starts clean even though the same dialog object is reused. This matters because confirm calls execute before show, and the old polling text from the load would otherwise still be in the dialog. onProgressUpdate builds the text from that base message.

AsyncLoad's base message becomes a hard-coded loading text, written in Chinese the way the other hard-coded prompts in this file are. AsyncSendOrder keeps getString(R.string.app_dialog_sending). Its body moves unchanged from doInBackground into work, so its results, timeout texts and failure handling stay exactly as they are. AsyncLoad's work simply returns loadValue().

In getResponse the counts become constants, RESPONSE_TRIES at 12 and RESPONSE_INTERVAL_SECONDS at 5. Before each request the loop checks task.isCancelled() and reports the try with zero seconds left. The single 5000 ms sleep becomes a helper, waitBeforeRetry, which sleeps 1000 ms five times. Before each of those seconds it checks cancellation and reports the seconds remaining. It returns false when it is cut short, either by the flag or by InterruptedException, and the loop then breaks just as the old catch did. The total wait per empty try stays 5 s, and the wait after the last try stays. The request count, the worst-case time and the returned strings therefore do not change.

When getResponse runs outside a PollingTask, the ThreadLocal is empty. That would be the case if some subclass called it from its own thread. The task is then null, so nothing is reported and nothing is checked, and the behaviour is the old one apart from the sleep being split into seconds.

A few edge cases need care. A wait shown after the twelfth try must not promise a retry, because the loop ends after it. For that try onProgressUpdate says the polling ends in N seconds rather than retries. AsyncTask drops progress published after cancellation, and an update queued just before the dismiss only calls setMessage on a dismissed dialog, which is harmless. A task that is cancelled after a non-empty reply still returns that reply, but a cancelled task never reaches onPostExecute, so nothing is shown. A cancel that lands mid-request with an empty reply now stops at the first check in waitBeforeRetry. getResponse then returns "", the same value the interrupted sleep used to produce.

Here is an example, ignoring request time. Today, eleven seconds after confirm, the dialog shows only the sending text. With the new code, try 1 runs at 0 s, its wait counts 5 down to 1, and try 2 runs at 5 s. Try 3 runs at 10 s, and at 11 s the dialog reads the sending text followed by a line saying it is waiting for the watch's answer (3/12) with a retry in 4 seconds. After the twelfth empty reply the line reads (12/12) and ends in 5 seconds. The final popup is still R.string.nodevicereturn, as before.

For a screen whose loadValue returns "" without polling, the dialog now briefly shows the loading text instead of the sending text, and showValue still receives "".

A few comments have to follow the code. The header comment should mention the progress text. The onCreate comment about the shared dialog should mention the loading text. The onCancel comment should say that the cancelled flag is also checked, not only the interrupt. The getResponse doc should name the constants.

A test should pin down several things: exactly 12 requests and five one-second waits per empty try when nothing answers; progress pairs published in the order (1,0), (1,5) through (1,1), then (2,0), and so on; no further request once the task is cancelled, even when no interrupt arrives; and unchanged behaviour when getResponse is called with no task on the thread.

@@ -3,7 +3,8 @@
  * button, and lets the subclass add its controls through initContent. It then shows the progress
  * dialog and runs loadValue in the background. The result goes to showValue, or an error popup
  * appears when the result is null. Confirm runs checkInput on the UI thread, then runs sendOrder
- * and the response polling in AsyncSendOrder, and shows the outcome in a popup. Subclasses either
+ * and the response polling in AsyncSendOrder, and shows the outcome in a popup. While either task
+ * polls, the dialog shows the current try and the seconds left in its wait. Subclasses either
  * call setOptions to get a radio list with built-in display, check and send logic, or override
  * those hooks and use the row and pair helpers.
  */
@@ -73,6 +74,15 @@
 	 */
 	private AsyncLoad asyncLoad = new AsyncLoad();
 	private AsyncSendOrder asyncSendOrder = new AsyncSendOrder();
+	/** How many times getResponse asks for the watch's answer. */
+	private static final int RESPONSE_TRIES = 12;
+	/** Seconds getResponse waits after a try with no answer. */
+	private static final int RESPONSE_INTERVAL_SECONDS = 5;
+	/**
+	 * The PollingTask whose background thread is running, so that getResponse can report its
+	 * progress and notice cancellation; empty on any other thread.
+	 */
+	private final ThreadLocal<PollingTask> runningTask = new ThreadLocal<PollingTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,9 @@
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) interrupts a running task, which ends a getResponse sleep early; a
-				// cancelled task does not reach onPostExecute.
+				// cancel(true) interrupts a running task, which ends a getResponse wait early, and
+				// getResponse also checks isCancelled before each request and each second of
+				// waiting; a cancelled task does not reach onPostExecute.
 				asyncLoad.cancel(true);
 				asyncSendOrder.cancel(true);
 			}
@@ -124,7 +135,7 @@
 		});
 
 		// initContent runs before the load so that showValue finds the controls it fills; the
-		// sending dialog doubles as the loading indicator.
+		// sending dialog doubles as the loading indicator, and AsyncLoad sets its loading text.
 		initContent();
 		mProgressDialogSend.show();
 		asyncLoad.execute(0);
@@ -297,12 +308,24 @@
 		return result.equals("Error") ? null : result;
 	}
 
-	/** Polls the watch's answer 12 times, 5 s apart; "" when it never answered. */
+	/**
+	 * Polls the watch's answer RESPONSE_TRIES times, RESPONSE_INTERVAL_SECONDS apart; "" when it
+	 * never answered or the task was cancelled. Inside a PollingTask each try and each second of
+	 * waiting is shown in the dialog.
+	 */
 	protected String getResponse(String commandID) {
+		PollingTask task = runningTask.get();
 		String result = "";
-		// A sleep follows every try with no answer, including the last, so the worst case waits
-		// about 60 seconds plus request time; an interrupt from cancel(true) ends the loop.
-		for (int i = 1; i <= 12; i++) {
+		// A wait follows every try with no answer, including the last, so the worst case waits
+		// about 60 seconds plus request time; an interrupt from cancel(true), or a cancelled task
+		// found before a request or a second of waiting, ends the loop.
+		for (int i = 1; i <= RESPONSE_TRIES; i++) {
+			if (task != null) {
+				if (task.isCancelled()) {
+					break;
+				}
+				task.reportWait(i, 0);
+			}
 			GetResponseDAL getResponseDAL = new GetResponseDAL();
 			getResponseDAL.getResponse(context, commandID);
 			result = getResponseDAL.returnStateStr(context).trim();
@@ -311,13 +334,31 @@
 			if (result.length() > 0) {
 				break;
 			}
+			if (!waitBeforeRetry(task, i)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/** Sleeps RESPONSE_INTERVAL_SECONDS one second at a time; false when the wait was cut short. */
+	private boolean waitBeforeRetry(PollingTask task, int attempt) {
+		// One-second steps keep the total wait per try unchanged and let the dialog count down;
+		// without a task nothing is reported or checked.
+		for (int secondsLeft = RESPONSE_INTERVAL_SECONDS; secondsLeft > 0; secondsLeft--) {
+			if (task != null) {
+				if (task.isCancelled()) {
+					return false;
+				}
+				task.reportWait(attempt, secondsLeft);
+			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				break;
-			}
-		}
-		return result;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected DeviceSettingModel loadDeviceSetting() {
@@ -360,9 +401,61 @@
 		popupWindow.update();
 	}
 
-	class AsyncLoad extends AsyncTask<Integer, Integer, String> {
-		@Override
-		protected String doInBackground(Integer... params) {
+	/**
+	 * Base of the load and send tasks: while work runs, getResponse finds the task through
+	 * runningTask, shows its tries in the dialog and stops once it is cancelled.
+	 */
+	abstract class PollingTask extends AsyncTask<Integer, Integer, String> {
+		/** The dialog text for this task, shown alone until polling starts. */
+		protected abstract String baseMessage();
+
+		/** Background: the task's work; its result goes to onPostExecute. */
+		protected abstract String work();
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog is shared, so each run replaces whatever the previous task left in it.
+			mProgressDialogSend.setMessage(baseMessage());
+		}
+
+		@Override
+		protected final String doInBackground(Integer... params) {
+			runningTask.set(this);
+			try {
+				return work();
+			} finally {
+				runningTask.remove();
+			}
+		}
+
+		/** Background: reports the try in progress and the seconds left in its wait. */
+		void reportWait(int attempt, int secondsLeft) {
+			publishProgress(attempt, secondsLeft);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the try, from 1 to RESPONSE_TRIES, and values[1] the seconds left in the
+			// wait after it, 0 while its request is under way. No try follows the last wait.
+			int attempt = values[0];
+			int secondsLeft = values[1];
+			StringBuilder text = new StringBuilder(baseMessage());
+			text.append("\n等待手表回复（").append(attempt).append("/").append(RESPONSE_TRIES).append("）");
+			if (secondsLeft > 0) {
+				text.append("，").append(secondsLeft).append(attempt < RESPONSE_TRIES ? " 秒后重试" : " 秒后结束");
+			}
+			mProgressDialogSend.setMessage(text.toString());
+		}
+	}
+
+	class AsyncLoad extends PollingTask {
+		@Override
+		protected String baseMessage() {
+			return "正在读取当前设置...";
+		}
+
+		@Override
+		protected String work() {
 			return loadValue();
 		}
 
@@ -379,9 +472,14 @@
 		}
 	}
 
-	class AsyncSendOrder extends AsyncTask<Integer, Integer, String> {
-		@Override
-		protected String doInBackground(Integer... params) {
+	class AsyncSendOrder extends PollingTask {
+		@Override
+		protected String baseMessage() {
+			return getString(R.string.app_dialog_sending);
+		}
+
+		@Override
+		protected String work() {
 			// "Error" becomes a network-timeout text, "1999" the queued-for-delivery text, and
 			// known failure strings pass unchanged; any other reply is a command ID whose answer
 			// is polled.
